When inflating the waiting dialog fails, the error often says too little. A missing child view is reported only by its resource name, with nothing about which part of the dialog was expected there. If that ID cannot be resolved to a name, the lookup itself throws and hides the real problem. A root of the wrong type produces a bare cast failure that does not say what was inflated or what was expected. The wanted outcome is a failure message that always names the missing view, or the actual and expected root class.

Today `inflate` inflates the layout with no parent and runs four lookups inside a labeled block. Before each lookup it records the ID in `id`. When a lookup returns null, it breaks out, and the code after the block calls `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Between the third and fourth lookups the root is cast to DialogXBaseRelativeLayout with a plain cast.

I see three weaknesses in that path. First, the message carries only the resource name. Someone reading a crash log still has to map it back to the role the view plays: the wait box, the icon box, the layout, or the text. Second, `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. In that case the report of a missing view turns into a report about a failed name lookup, and the ID that actually failed is lost from the message. Third, the plain cast fails with whatever message the runtime supplies. It says nothing about which layout was inflated or which class the binding required.

For the first, I keep a second local, `field`, next to `id`. Each lookup sets it to the name of the variable it fills: "dialogxWaitBox", "dialogxWaitIconBox", "dialogxWaitLayout" and "dialogxWaitText". Every `break missingId` already follows an assignment to `id`, and now also to `field`, so the compiler sees `field` as definitely assigned after the block, just as `id` is. The exception keeps its type and its existing prefix, and gains a suffix with the field name in parentheses. Anything that matches on the start of the text keeps working.

For the second, I add a small private static helper, `describeId`. It wraps `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" plus `Integer.toHexString(id)`, so an unresolvable ID still shows up, in hex, which is how resource IDs are usually read. This needs the Resources import. I keep the helper next to `getRoot` rather than inlining a try block in two places, because both the missing-view message and the root-type message need it.

For the third, I replace the bare cast with an `instanceof` check placed just before it. On a mismatch it throws a ClassCastException of its own with a descriptive message. I keep the same exception type and the same point in the sequence, after the first three lookups, so the order of reported failures does not change. The message names the layout through `describeId(view, -200540036)`, the class that was actually inflated, and `DialogXBaseRelativeLayout.class.getName()` as the expected class. After the check the cast cannot fail, and I leave it in place for the typed local. I also rewrite the comment above it so it no longer describes a bare cast.

I considered the other obvious route: keeping the message as it is and logging extra detail through the platform log before throwing. But the exception text is what ends up in crash reports. A log line can be dropped or filtered, and splitting one diagnosis across two channels would make it harder to read. Putting everything into the exception message keeps the existing failure contract and makes it more informative.

Two examples show the difference. Suppose the icon box is absent and its ID resolves. Today the message is "Missing required view with ID: " plus the resource name. With the new code it is the same text followed by " (dialogxWaitIconBox)". Now suppose the same lookup fails and the resources cannot name -200736650. Today the caller receives Resources.NotFoundException from the name lookup rather than the NullPointerException. With the new code the caller receives the NullPointerException, whose message ends with "0x" and the eight hex digits of that negative int, then " (dialogxWaitIconBox)".

There are a few edge cases. `inflate` with attachToRoot false returns the root itself, so `view` is not expected to be null, and `view.getClass()` is safe to call. The fallback in `describeId` changes both what is printed and which exception escapes `inflate`: the intended exception now escapes rather than Resources.NotFoundException. If the layout ID is also unknown when the root type is wrong, the root message uses the hex form too. A successful inflation does no extra work apart from a few string assignments and one `instanceof` check.

A test should check that a missing icon box yields a NullPointerException whose message starts with the old prefix and ends with "(dialogxWaitIconBox)". It should also feed an ID the resources cannot resolve and assert a NullPointerException with a hex ID, not Resources.NotFoundException. Finally, it should inflate a root of another RelativeLayout type and assert that the ClassCastException message names both that class and DialogXBaseRelativeLayout.

@@ -6,6 +6,7 @@
  */
 package com.kongzue.dialogx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,32 +31,42 @@
         View view = inflater.inflate(-200540036, null, false);
 
         // Set before each lookup, so if the icon box is absent the message names the second ID
-        // tried.
+        // tried along with the field it was meant to fill.
         int id;
+        String field;
         missingId: {
             id = -200736663;
+            field = "dialogxWaitBox";
             MaxRelativeLayout dialogxWaitBox = DpUtils.findViewById(view, -200736663);
             if (dialogxWaitBox == null) {
                 break missingId;
             }
 
             id = -200736650;
+            field = "dialogxWaitIconBox";
             RelativeLayout dialogxWaitIconBox = DpUtils.findViewById(view, -200736650);
             if (dialogxWaitIconBox == null) {
                 break missingId;
             }
 
             id = -200736647;
+            field = "dialogxWaitLayout";
             RelativeLayout dialogxWaitLayout = DpUtils.findViewById(view, -200736647);
             if (dialogxWaitLayout == null) {
                 break missingId;
             }
 
-            // Cast only after three lookups, so those absences are reported first; a root of
-            // another type throws ClassCastException.
+            // Checked only after three lookups, so those absences are reported first; a root of
+            // another type throws ClassCastException naming the class that was inflated.
+            if (!(view instanceof DialogXBaseRelativeLayout)) {
+                throw new ClassCastException("Root view of layout " + describeId(view, -200540036)
+                        + " is " + view.getClass().getName() + ", expected "
+                        + DialogXBaseRelativeLayout.class.getName());
+            }
             DialogXBaseRelativeLayout rootView = (DialogXBaseRelativeLayout) view;
 
             id = -200736199;
+            field = "dialogxWaitText";
             TextView dialogxWaitText = DpUtils.findViewById(view, -200736199);
             if (dialogxWaitText == null) {
                 break missingId;
@@ -63,9 +74,20 @@
 
             return new LayoutDialogxWaitBinding(rootView);
         }
-        // Entered only via a break, naming the failed ID for the exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Entered only via a break, naming the failed ID and the field it was meant to fill.
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(field).concat(")"));
+    }
+
+    // Resolves an ID to its resource name for messages; an ID the resources do not know is
+    // reported in hex instead, so the original failure is not hidden by a lookup error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
